The random source can produce ints, but it offers no way to fill a byte array with random bytes. Callers who need bytes must assemble them from ints by hand. Add a byte-filling operation that `DEFAULT` also forwards to the platform instance.

Today the abstract class exposes `nextBits`, `nextInt()`, `nextInt(until)` and the range form `nextInt(from, until)`. `StaticRandom` forwards each of these to `INSTANCE`. Nothing produces bytes. Anyone who needs a random buffer has to loop and split ints into bytes. That code is easy to get subtly wrong, for example with signed shifts or by drawing too many bits for the tail. It belongs next to the other primitives, which are built only on `nextBits` and `nextInt`. The `RandomSource` subclass implements exactly those three abstract methods, so a concrete method in the base class works for it unchanged.

I will add `nextBytes(byte[] array)`. It fills the array in place and returns the same array, so the call can be chained. It draws one `nextInt()` per full group of four bytes and stores the int low byte first, using unsigned shifts by 8, 16 and 24. For the 1 to 3 bytes left at the end, it makes a single `nextBits(remaining * 8)` call, which asks for at most 24 bits, and splits that value the same way. One obvious alternative is a `nextBits(8)` call per byte, but that costs four calls where one `nextInt()` gives the same entropy. `nextInt(256)` per byte would be worse still. Then `StaticRandom` needs an override that forwards to `INSTANCE`, like its other methods, so `DEFAULT.nextBytes` uses the platform implementation.

Example: for a 6-byte array where `nextInt()` returns 0x12345678, the first four bytes become 0x78, 0x56, 0x34, 0x12. Then `nextBits(16)` fills bytes 4 and 5 from its low and high byte. An empty array makes no draws at all and is returned unchanged. A null array throws `NullPointerException` when its length is read, which matches how null inputs fail elsewhere. No existing method changes behaviour.

A test should check four things. A length-4 array consumes exactly one `nextInt()` and no `nextBits`. A length-7 array makes one `nextInt()` and one `nextBits(24)` call. A zero-length array makes no calls. The returned reference is the same array that was passed in. A second test should check that `DEFAULT.nextBytes` delegates to `INSTANCE`.

@@ -56,6 +56,27 @@
     throw new IllegalArgumentException(sb.toString());
   }
 
+  public byte[] nextBytes(byte[] array) {
+    int position = 0;
+    // full groups of four bytes take one int each, low byte first
+    for (int i = 0; i < array.length / 4; i++) {
+      int value = nextInt();
+      array[position] = (byte) value;
+      array[position + 1] = (byte) (value >>> 8);
+      array[position + 2] = (byte) (value >>> 16);
+      array[position + 3] = (byte) (value >>> 24);
+      position += 4;
+    }
+    int remaining = array.length - position;
+    if (remaining > 0) {
+      int tail = nextBits(remaining * 8);
+      for (int i = 0; i < remaining; i++) {
+        array[position + i] = (byte) (tail >>> (i * 8));
+      }
+    }
+    return array;
+  }
+
   static {
     if (RandomPlatform.current == null) {
       throw new NullPointerException();
@@ -86,5 +107,10 @@
     public int nextInt(int i, int i2) {
       return RandomSource2.INSTANCE.nextInt(i, i2);
     }
+
+    @Override
+    public byte[] nextBytes(byte[] array) {
+      return RandomSource2.INSTANCE.nextBytes(array);
+    }
   }
 }
